The pump wheel has no weight. Whenever the weather changes, it jumps to the new turning rate on the next tick, stops dead when the wind drops, and reverses instantly when the wind changes side. That looks wrong for a heavy wheel. It should gather speed, coast down more slowly when the wind eases, and pass through standstill when the wind reverses, equally at any frame rate. The steady rate for a given wind must stay as it is. On attach, and when the whole stage model changes, the wheel should already turn at the rate that fits the wind.

Today a single field, windAngle, serves both as what the wind asks of the wheel and as what the wheel does. updateWeather computes it from getWindSpeed2d as the square of the speed converted to radians, with the sign restored, and onTick multiplies it by the tick length and adds the result to the wheel's rotation. Nothing sits between the two, so a new wind value reaches the wheel in full on the very next tick.

Squaring makes the jump worse. Going from a wind of 3 to a wind of 6 doubles the input but quadruples the rate, from about 0.157 to about 0.628 radians per second. A change of sign is the harshest case: from 3 to -3 the rate goes from 0.157 to -0.157 with no moment of rest between them, which no wheel with any mass would do.

So I need two values: the rate the wheel settles at in the present wind, and the rate it has right now. I call them targetSpeed and wheelSpeed. Keeping the name windAngle for either would mislead, because it was never an angle, and with two rates side by side the difference has to be readable. The field is private, so the rename stays inside this class. The formula for the target is untouched, so every wind still leads to the same steady rate.

For the approach I take exponential easing: each tick closes a share of the gap equal to one minus exp(-dt/tau). A fixed step per tick would be simpler, but it would make the wheel heavier on a slow device than on a fast one. Multiplying the gap by dt/tau directly is nearly the same for short ticks, yet it overshoots once a tick is longer than tau, which can probably happen after a pause. The exponential form never passes the target, however long the tick is.

A concrete case: the wind rises from 0 to 3 and ticks last 50 ms. Under the present lines the first tick already uses 0.157 and turns the wheel by about 0.00785 radians. With a spin-up time of 2 seconds, the first tick closes about 2.5 percent of the gap, so wheelSpeed is about 0.0039 and the wheel turns by about 0.0002. After 2 seconds it runs at roughly 0.099, and some seconds later it is at 0.157, as before.

Spinning up and slowing down should not feel the same. While the wind is stronger than the wheel's motion, or blows against it, the wind pushes and the shorter time applies. When the wind merely eases in the same direction, or dies, only friction slows the wheel, so I give coasting 5 seconds. If the wind falls from 3 to 0, the present lines stop the wheel at once; with the new ones it still turns at about 0.058 after 5 seconds.

Reversal falls out of the same rule. From 0.157 towards -0.157 the product of the two rates is negative, so the wheel counts as pushed, crosses zero after about 1.4 seconds and then speeds up the other way. At rest the product is zero and the target is larger in magnitude, so a start from standstill counts as pushed too.

Pure easing never quite arrives, which would leave the wheel creeping in a calm for a long time. I therefore snap to the target once the gap is below a tenth of a degree per second. That step is too small to notice, and it makes a calm really end at zero: from 0.157 the wheel comes to a full stop after about 22 seconds.

Easing is wrong in two situations. On attach the pump appears in a wind that is already blowing, so it must not start from rest, nor from whatever rate was left by an earlier attachment. I set wheelSpeed to the target right after updateWeather and before the listener is added. The other is a delta with all set, which probably means the stage was replaced wholesale; there the old momentum belongs to another scene, so I snap as well. Ordinary weather changes ease.

A light-only change still goes through updateWeather and recomputes the target. That is harmless: the same wind gives the same target and wheelSpeed is not touched. I keep that condition as it is rather than guess whether wind can change without the weather flag. Since updateWeather now has two clearly different jobs, I let it call one method for the target and one for the tints, and the tints still apply at once. The header comment speaks of recomputing the rotation rate, so it has to describe the target and the inertia instead.

A test should pin down that the rate right after attaching equals the target, that a weather change does not move it fully in one short tick, and that it ends exactly on the old formula's value for positive, negative and zero wind. It should also check that two ticks of 50 ms leave the same speed as one of 100 ms, apart from rounding and as long as the snap is not reached, and that one very long tick lands on the target without passing it. The two time constants are a matter of taste and should be judged by eye on the stage.

@@ -2,7 +2,10 @@
  * Turns the pump wheel at a rate derived from 2D wind speed and tints the body, wheel, vane and
  * optional snow with the stage's color transforms. The ticker listener is added in doAttach and
  * removed in doDetach, so the wheel turns only while the part is attached. updateWeather runs on
- * attach and on weather or light changes; it recomputes both the rotation rate and the tints.
+ * attach and on weather or light changes; it recomputes both the wheel's target rate and the tints.
+ *
+ * The wheel has inertia: on every tick its actual rate moves a little closer to the target rate.
+ * Only on attach and on a change of the whole stage model does it take the target rate at once.
  */
 package yo.lib.gl.landscape;
 
@@ -16,6 +19,14 @@
 import yo.lib.gl.stage.model.YoStageModelDelta;
 
 public class WaterPumpPart extends LandscapePart {
+
+	// Time in seconds in which the wheel closes about 63% of the gap to its target rate,
+	// while the wind pushes it and while it merely coasts down.
+	private static final float SPIN_UP_SEC = 2f;
+	private static final float COAST_DOWN_SEC = 5f;
+	// Below this gap, a tenth of a degree per second, the wheel takes the target rate exactly.
+	// Without it the wheel would creep on long after the wind has died.
+	private static final float MIN_SPEED_GAP = (float)(0.1*Math.PI/180);
 	
 	private DisplayObject body;
 	private DisplayObject snow;
@@ -28,13 +39,17 @@
 			}
 
 		public void onTick (Event e) {
-			// Converts the tick's milliseconds to seconds, so windAngle acts as a rate per second.
+			// Converts the tick's milliseconds to seconds, so wheelSpeed acts as a rate per second.
 			float dt = stageModel.ticker.deltaMs/1000f;
-			float dr = windAngle*dt;
+			advanceWheelSpeed(dt);
+			float dr = wheelSpeed*dt;
 			wheel.setRotation(wheel.getRotation() + dr);
 		}
 	};
-	private float windAngle = 0;
+	// Signed rate, in radians per second, at which the wheel settles in the current wind.
+	private float targetSpeed = 0;
+	// Signed rate at which the wheel turns right now; it trails targetSpeed.
+	private float wheelSpeed = 0;
 	
 	public WaterPumpPart() {
 		super("waterPump");
@@ -49,6 +64,8 @@
 		vane = getContentContainer().getChildByName("vane");
 		wheel = getContentContainer().getChildByName("wheel");
 		updateWeather();
+		// The wind was blowing before the pump appeared, so the wheel is already up to speed.
+		wheelSpeed = targetSpeed;
 		stageModel.ticker.onTick.add(tickerListener);
 	}
 
@@ -61,18 +78,45 @@
 	protected void doStageModelChange(YoStageModelDelta delta) {
 		if (delta.all || delta.weather || delta.light) {
 			updateWeather();
+			if (delta.all) {
+				// The old momentum means nothing once the whole model has changed.
+				wheelSpeed = targetSpeed;
+			}
 		}
 	}
 	
 	private void updateWeather() {
+		updateWheelTargetSpeed();
+		tintPumpParts();
+	}
+
+	private void updateWheelTargetSpeed() {
 		float ws = stageModel.getWindSpeed2d();
 		// The rate grows with the square of the wind speed, converted from degrees to radians.
 		// Squaring drops the sign, so it is restored below; for example, ws = −3 gives 9·π/180 ≈
 		// 0.157, then −0.157.
-		windAngle = (float)(ws*ws*Math.PI/180);
+		targetSpeed = (float)(ws*ws*Math.PI/180);
 		if (ws < 0) {
-			windAngle = -windAngle;
+			targetSpeed = -targetSpeed;
 		}
+	}
+
+	private void advanceWheelSpeed(float dt) {
+		float gap = targetSpeed - wheelSpeed;
+		if (Math.abs(gap) < MIN_SPEED_GAP) {
+			wheelSpeed = targetSpeed;
+			return;
+		}
+		// The wheel coasts when the wind has eased or died without changing direction.
+		// A stronger or an opposite wind pushes it.
+		boolean coasting = wheelSpeed*targetSpeed >= 0
+				&& Math.abs(targetSpeed) < Math.abs(wheelSpeed);
+		float tau = coasting ? COAST_DOWN_SEC : SPIN_UP_SEC;
+		// The exponential share does not depend on the frame rate and never overshoots.
+		wheelSpeed += gap*(1 - (float)Math.exp(-dt/tau));
+	}
+
+	private void tintPumpParts() {
 		boolean dark = stageModel.light.isDarkForHuman();
 		DisplayObjectContainer dob = (DisplayObjectContainer)getDob();
 		float[] ct = body.requestColorTransform();
